The ComposeLambda11 constructor that takes its id as the last argument accepts loosely typed objects and any int. If the objects do not suit the id, nothing happens until invoke, which fails with a ClassCastException far from the faulty caller. An id that has no call of its own is treated as the report reason item.

Such a call should fail on construction with an IllegalArgumentException naming the id and, for a wrong object, the slot and both types. An unknown id must never render the report item. Matching arguments, nulls included, must behave as today.

The weak spot is the constructor that copies its last int into switchId. The others shown around the places I touch fix their id as a literal and take concrete parameter types, so the Java compiler pairs the id with the arguments. This one takes p0, p2 and p3 as plain Object and lets the caller choose the id, and its own comment admits that callers must pass matching objects. Nothing enforces that sentence, and the object is built happily whatever it is given.

The consequence shows up late. The object is a Function2, so it is probably handed to the Compose runtime and invoked on some later recomposition. By then the stack trace starts in the runtime and ends in invoke, and the code that chose the wrong id or passed the wrong object is gone from it. The ClassCastException names two types, but neither the id nor the slot, and since slot positions differ from one constructor to the next, that is little to go on.

The second half of the same problem is the default branch of the switch. It serves switchId 10 and also every id without a case. An id nobody defined is therefore read as a request for ReportReasonCategoryItem. Usually the first cast to ReportReasonState stops it, with a message that sends the reader to the report feature. If all the slots are null, though, every cast succeeds and the report item really is called, with changedFlags as its first argument.

Take id 4 with two strings, then the string "red" where a ColorType belongs, then a proper TagStyle and modifier. Today construction succeeds, and the first invoke with a valid composer and an Integer throws a ClassCastException when arg3 is cast. With the new check, the constructor throws an IllegalArgumentException whose text begins with "switchId 4 needs", gives the full name of ColorType, and ends with "in arg3, got java.lang.String". The stack trace then points at the caller that made the mistake.

Take id 12 with a string as the first argument. Today that object is built, falls into default on invoke, and fails casting the string to ReportReasonState. Under the new lines the constructor throws "No call for switchId 12" and no object exists to be invoked. The same holds for a negative id such as -1, which also lands in default at present.

To check the objects I need the expected type of each slot for each id. I put that in one private method, slotTypes, which returns five classes in slot order, and a small checkSlots that walks them against the arguments. The constructor passes p0, p1, p2, p3 and p5, because those are the values it stores in arg1 to arg5; p4 is the boolean and p6 the flags, and both are already typed.

I consider replacing this constructor with typed ones for ids 3 and 4, which would move the check to the compiler. That is attractive, but the existing signature has to stay for whoever calls it, so the loose entry would remain as weak as before. I also consider having each constructor store a ready-made callback in place of the id, but switchId and the slots are public fields that other code may read, and that rewrite would touch every constructor to cure a fault that sits in one.

A narrower check would accept only ids 3 and 4, the two that the constructor comment describes. I do not want that, because case 8 reads a String, a String, an ItemList, a Function1 and a modifier from arg1 to arg5, and a caller can supply exactly those through the loose constructor. That combination works today and must go on working. So I list all eleven ids and let the types decide. For ids whose second slot is not a String, only a null second argument can get through, and that is also the only one whose cast succeeds now.

Null needs care. A Java cast lets null pass, so a caller who hands over a null modifier, perhaps because the target treats it as absent, gets through invoke's casts today. checkSlots skips null slots for that reason. For non-null values, isInstance gives the same answer as the cast, so for ids 0 to 10 the constructor refuses exactly the slot combinations that invoke would fail to cast, provided each row agrees with its case.

That proviso is the cost of the design: the rows repeat knowledge that the casts in invoke already hold. I accept it because the two sit in the same class, and I say in the comment on slotTypes that a row and its case have to change together. Fetching the row through a switch, and not from a static table, means only the classes of the requested id are resolved, so composing one screen does not pull in types belonging to the others. The price is two five-element arrays and a short loop for each object built through this constructor, which I judge small next to the composition around it.

In invoke, the report item gets its own case 10, with the same arguments in the same order, including changedFlags as the first one and updateChangedFlags(1) at the end. The default branch then throws an IllegalStateException. No constructor can reach it once the loose one checks its id, but it catches a future constructor that introduces an id and forgets the matching case. The comments that speak of the default branch making the report call have to follow, as does the class comment that promises a failed cast for a wrong id.

There is one visible difference beyond the exception type. An object built with mismatched arguments and never invoked causes no failure today, and now its construction throws. I think that is right, since such an object could never do its job, but callers of this constructor should still be checked for ids computed at run time.

Tests should pin down four things. Ids 3, 4 and 8 with matching objects construct and keep every value in its slot. A wrong object in the third slot for id 4 throws an IllegalArgumentException whose message contains arg3. Nulls in all five slots are accepted for every id from 0 to 10. Ids -1 and 11 are refused even when every slot is null, which is the case that slips through to the report item at present.

@@ -3,8 +3,9 @@
  * invoked as a Kotlin Function2. Each constructor stores its parameters into the shared arg1–arg5,
  * flag and changedFlags slots and fixes switchId. invoke then switches on switchId, casts the
  * slots back to the target's parameter types and makes the call. Slot positions differ from one
- * constructor to the next, so what a slot holds depends on switchId, and a slot read with the
- * wrong id fails its cast.
+ * constructor to the next, so what a slot holds depends on switchId. slotTypes lists the type that
+ * each slot must have for each id. The one constructor that takes the id from its caller checks
+ * its arguments against that list, so a mismatch fails there and not in a later invoke.
  */
 package unnamed;
 
@@ -53,11 +54,15 @@
      * switchId comes from the last argument, and this is the only constructor that can reach cases
      * 3 and 4. Case 3 casts arg1 to kotlin.jvm.functions.a and arg2–arg4 to String. Case 4 casts
      * arg1 and arg2 to String, arg3 to ColorType and arg4 to TagStyle, so callers must pass
-     * matching objects for the id they choose.
+     * matching objects for the id they choose. A null fits every slot, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if no call has the id p7, or if an argument does not have
+     *         the type that the call reads from its slot
      */
     public ComposeLambda11(Object p0, String p1, Object p2, Object p3,
                            boolean p4, ComposeModifier p5,
                            int p6, int p7) {
+        checkSlots(p7, p0, p1, p2, p3, p5);
         switchId = p7;
         arg1 = p0; arg2 = p1; arg3 = p2; arg4 = p3; flag = p4; arg5 = p5; changedFlags = p6;
     }
@@ -98,7 +103,7 @@
     }
 
     /**
-     * For switchId 10, the first int lands in changedFlags. The default branch passes it unchanged
+     * For switchId 10, the first int lands in changedFlags. Case 10 of invoke passes it unchanged
      * as the first argument of ReportReasonCategoryItem, not as the changed-flags value.
      */
     public ComposeLambda11(int p0, boolean p1, ReportReasonState p2, kotlin.jvm.functions.Function1 p3,
@@ -107,6 +112,52 @@
         switchId = 10;
         changedFlags = p0; flag = p1;
         arg1 = p2; arg2 = p3; arg3 = p4; arg4 = p5; arg5 = p6;
+    }
+
+    /**
+     * Returns the types that arg1 to arg5 must have for the given switchId, in slot order. Each
+     * row mirrors the casts of the same case in invoke, so the two have to change together.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0: return new Class<?>[] {AlignmentOffsetProvider.class, androidx.compose.runtime.internal.a.class,
+                    androidx.compose.runtime.internal.a.class, SlotConfig.class, ComposeModifier.class};
+            case 1: return new Class<?>[] {AlignmentOffsetProvider.class, androidx.compose.runtime.internal.a.class,
+                    CoroutineScope.class, SlotConfig.class, BlockState.class};
+            case 2: return new Class<?>[] {String.class, ButtonState2.class,
+                    kotlin.jvm.functions.o.class, kotlin.jvm.functions.a.class, ComposeModifier.class};
+            case 3: return new Class<?>[] {kotlin.jvm.functions.a.class, String.class,
+                    String.class, String.class, ComposeModifier.class};
+            case 4: return new Class<?>[] {String.class, String.class,
+                    ColorType.class, TagStyle.class, ComposeModifier.class};
+            case 5: return new Class<?>[] {kotlin.jvm.functions.a.class, androidx.compose.runtime.internal.a.class,
+                    FieldState.class, ScrollState.class, ComposeModifier.class};
+            case 6: return new Class<?>[] {String.class, FieldState.class,
+                    kotlin.jvm.functions.Function1.class, String.class, ComposeModifier.class};
+            case 7: return new Class<?>[] {AnnotatedText.class, androidx.compose.runtime.internal.a.class,
+                    ItemModel.class, String.class, ComposeModifier.class};
+            case 8: return new Class<?>[] {String.class, String.class,
+                    ItemList.class, kotlin.jvm.functions.Function1.class, ComposeModifier.class};
+            case 9: return new Class<?>[] {kotlin.jvm.functions.a.class, ArrayList.class,
+                    ArrayList.class, ItemList.class, ComposeModifier.class};
+            case 10: return new Class<?>[] {ReportReasonState.class, kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.a.class, ScrollStateImpl.class, TextFieldState.class};
+            default: throw new IllegalArgumentException("No call for switchId " + id);
+        }
+    }
+
+    /**
+     * Throws if a slot value could not be cast to the type that invoke expects for the id. The
+     * slots are given in the order arg1 to arg5.
+     */
+    private static void checkSlots(int id, Object... slots) {
+        Class<?>[] types = slotTypes(id);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("switchId " + id + " needs " + types[i].getName()
+                        + " in arg" + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -128,9 +179,11 @@
             case 7: ActionComposables.ActionRow((AnnotatedText) arg1, (ItemModel) arg3, flag, (ComposeModifier) arg5, (String) arg4, (androidx.compose.runtime.internal.a) arg2, c0, ComposeUtils.updateChangedFlags(changedFlags | 1)); return unit;
             case 8: LocationPicker.PickerField((String) arg1, (String) arg2, (ItemList) arg3, flag, (kotlin.jvm.functions.Function1) arg4, (ComposeModifier) arg5, c0, ComposeUtils.updateChangedFlags(changedFlags | 1)); return unit;
             case 9: FormScreensKt.renderAnimatedContent(flag, (kotlin.jvm.functions.a) arg1, (ArrayList) arg2, (ArrayList) arg3, (ItemList) arg4, (ComposeModifier) arg5, c0, ComposeUtils.updateChangedFlags(changedFlags | 1)); return unit;
-            // Taken for switchId 10 and for any id with no case of its own. Here the flags
-            // argument is always updateChangedFlags(1).
-            default: at.syrodor.chat.features.report.ReportConversationScreensKt.ReportReasonCategoryItem(changedFlags, flag, (ReportReasonState) arg1, (kotlin.jvm.functions.Function1) arg2, (kotlin.jvm.functions.a) arg3, (ScrollStateImpl) arg4, (TextFieldState) arg5, c0, ComposeUtils.updateChangedFlags(1)); return unit;
+            // Here changedFlags holds the item's first argument, so the flags argument is always
+            // updateChangedFlags(1).
+            case 10: at.syrodor.chat.features.report.ReportConversationScreensKt.ReportReasonCategoryItem(changedFlags, flag, (ReportReasonState) arg1, (kotlin.jvm.functions.Function1) arg2, (kotlin.jvm.functions.a) arg3, (ScrollStateImpl) arg4, (TextFieldState) arg5, c0, ComposeUtils.updateChangedFlags(1)); return unit;
+            // No constructor lets such an id through. This catches a new id added without a case.
+            default: throw new IllegalStateException("No call for switchId " + switchId);
         }
     }
 }
